The upgrade check always goes to the KJ host at one fixed path, and that path is only inferred from the sibling clients. If the inference is wrong, or a build needs to check for upgrades against a different host, nothing short of changing this class helps. Callers should be able to choose the host and path for the upgrade check. The current behaviour stays the default for everyone who doesn't choose.

Right now `getUrl` always joins `ApiConfig.KJ_BASE_URL` with the given path. `checkUpgrade` always passes `PATH_CHECK_UPGRADE`, which is "/release/app/checkUpgrade". The class comment admits this path is not named anywhere for this call. It is copied from the pattern of the sibling clients. So the one value most likely to need correcting is also the one a caller cannot touch. A test or staging setup that wants to send the check elsewhere has no way to do it either.

I want a second constructor that takes a base URL and a check-upgrade path next to the usual three arguments. The existing three-argument constructor delegates to it, so the `DataManager` line that builds the client keeps compiling and keeps its behaviour. I considered making `getUrl` or the path overridable in a subclass, but this client is built in one place with plain arguments. Passing the values in keeps that style and needs no extra class. A setter would let the endpoint change between subscriptions of an already-created `Observable`, and I see no reason to allow that. The fields are final.

One subtlety is the default host. I cannot be sure that `ApiConfig.KJ_BASE_URL` is a compile-time constant. If it can change at runtime, copying it into a field at construction would freeze it, and existing users would get different URLs than today. So the old constructor passes null for the base URL. `getUrl` falls back to `ApiConfig.KJ_BASE_URL` at call time when the field is null, which matches the current line exactly. The path has no such issue: `PATH_CHECK_UPGRADE` is a private static final literal, so storing it is safe. `checkUpgrade` now asks `getUrl` for `checkUpgradePath` instead of the constant. `getUrl` stays public with the same signature. The class comment gains a sentence pointing at the longer constructor. Its statement that the default path lives in one place remains true.

Edge cases: a non-null base URL is used as given. A path without a leading slash would be joined directly, exactly as `getUrl` already does for any path, so I only document that paths start with "/". Parameter building from `UpgradeReq` and the GET call are untouched.

For a client made with the three-argument constructor, the URL is `KJ_BASE_URL` + "/release/app/checkUpgrade", both before and after. For one made with base "B" and path "/release/app/v2/checkUpgrade", the URL becomes "B/release/app/v2/checkUpgrade", which today cannot be produced at all. A test should pin down both cases. With a stub `IHqHttp` recording the url argument, the default constructor should yield the KJ URL. The long constructor should yield the concatenation of the given base and path.

@@ -20,8 +20,9 @@
 /**
  * apk升级
  * <p>
- * The code names no path for this call: the path below follows the sibling clients' paths
- * (ServerApiImpl's /release/app family on the KJ host) and is kept in this one place.
+ * The code names no path for this call: the default path below follows the sibling clients' paths
+ * (ServerApiImpl's /release/app family on the KJ host) and is kept in this one place. A caller that
+ * needs another host or path for the check passes them to the longer constructor.
  */
 public class UpgradeApiClient extends AbstractServerApi implements IUpgradeApi {
 
@@ -29,12 +30,27 @@
 
     private final Gson gson = new Gson();
 
+    /** Host of the upgrade check; null means ApiConfig.KJ_BASE_URL, read at each call. */
+    private final String baseUrl;
+    private final String checkUpgradePath;
+
     public UpgradeApiClient(IHqHttp httpClient, String appId, String version) {
+        this(httpClient, appId, version, null, PATH_CHECK_UPGRADE);
+    }
+
+    /**
+     * @param baseUrl          host the upgrade check goes to; null keeps the KJ host
+     * @param checkUpgradePath path of the check on that host, starting with "/"
+     */
+    public UpgradeApiClient(IHqHttp httpClient, String appId, String version,
+                            String baseUrl, @NonNull String checkUpgradePath) {
         super(httpClient, appId, version);
+        this.baseUrl = baseUrl;
+        this.checkUpgradePath = checkUpgradePath;
     }
 
     public String getUrl(@NonNull String path) {
-        return ApiConfig.KJ_BASE_URL + path;
+        return (baseUrl != null ? baseUrl : ApiConfig.KJ_BASE_URL) + path;
     }
 
     /**
@@ -47,7 +63,7 @@
             @Override
             public void call(Subscriber<? super UpgradeRes> subscriber) {
                 try {
-                    String url = getUrl(PATH_CHECK_UPGRADE);
+                    String url = getUrl(checkUpgradePath);
                     Hashtable<String, String> params = newParams();
                     JsonObject fields = gson.toJsonTree(req).getAsJsonObject();
                     for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
